In the list of similar drawings, a card looks exactly the same after I have opened it as before. The results resemble each other by nature, so when I come back from a detail page I lose track of which ones I have already looked at and open the same drawing again. Drawings opened from the list should have their thumbnail and title visibly dimmed for as long as that list is in use, including after scrolling away and back. A long press on a card should switch the dimming on or off by hand. Tapping must keep opening the same pages.

At present `setData` fills a card purely from the `DrawSimilar` it is given: thumbnail, title, portrait and nickname. The click handler that builds the `DrawDetailActivity` intent puts `draw.getId()` under "id" and starts the activity, and that is all it does. Nothing remembers that the tap happened, so a card has no way to look different afterwards. In a list whose entries are chosen for looking alike, that is a real gap, because the thumbnail is a poor reminder of what has already been viewed.

The adapter is the natural owner of that memory. A holder is reused for many drawings, so a flag kept there would travel to whichever drawing is bound next. The drawing object could carry a flag, but `DrawSimilar` describes what is shown, and a viewing mark belongs to this one screen. So I keep a set of opened ids in the adapter and let the holder, which is an inner class, read and update it directly.

I key the set by id and not by position. Positions name a slot in the list, and a mark on slot 3 would point at the wrong drawing as soon as the contents shifted. The id is already what identifies the drawing to the detail page, so it is the right key here as well. The set is declared over `Object`, because all this code relies on is that the id can go into an intent extra. Whether `getId()` gives a number or a string, equal ids compare equal once they are in the set.

Take a drawing with id 7. Today a tap starts the detail page with 7, and on return the card is drawn as it was; scrolling away and back binds it again with the same appearance. With the change, the same tap starts the same page with the same extra, then puts 7 in the set and drops the thumbnail and title to an alpha of 0.45. When the card is bound again later, the set contains 7, so it comes up dimmed. A drawing with id 8 that nobody has touched is bound at alpha 1, which is how it looks now.

Recycling is the main trap. If `setData` only dimmed opened drawings and did nothing for the rest, a holder that had shown drawing 7 would stay faded when reused for drawing 8. The bind therefore always writes the alpha, in both directions. The click also has to update the views itself, because coming back from another activity probably does not bind the row again, and the user would otherwise see no change until they scrolled.

I fade `iv` and `tv_title` and leave `cv_content` alone. The card is probably the root of the row, and the support library's default item animator drives the alpha of the row's root view when items appear, so writing it from here could clash with that. Leaving the avatar and nickname at full strength also makes sense: the mark says the drawing has been seen, and says nothing about its author. For the same reason a tap on `ll_user` sets no mark.

The long press covers the cases a tap cannot. Someone may open a drawing by accident, or want to keep it standing out for later, and equally may want to put one aside without opening it. One toggle does both: on drawing 7 after a tap it removes the id and returns the alpha to 1, and on an untouched drawing 8 it adds the id and dims the card. The handler returns true, so that lifting the finger does not also count as a click and open the page.

The marks live in memory only. The activity creates its adapter with `new DrawSimilarListAdapter(this)` and hands it to `rv`, so they last as long as that adapter does and a recreated activity starts with a clean list. I think that fits the need, which is keeping one's place while working through one set of results. Storing them permanently would raise questions about when they expire, and nothing here calls for that. The constructor keeps its signature, so the activity needs no change.

One small limit remains. If the same id were listed twice and both cards were on screen, only the touched one would change at once, and the other would follow at its next bind. Notifying the whole adapter would fix that but would rebind every row, thumbnails included, for something that a list of distinct drawings probably never shows. The comment about listeners being replaced on every bind also needs rewording, since there are now three of them.

A test should bind a holder to drawing 7, click the card, and check that the started intent still carries 7 and that both views are at 0.45. It should then bind the same holder to drawing 8 and expect 1, and bind it to 7 again and expect 0.45. A long press should take 7 back to 1, start no activity and report itself as handled. A click on the user row should leave the alpha untouched.

@@ -3,7 +3,8 @@
  * OnCreateViewHolder inflates rvitem_draw_similar, and setData loads the thumbnail and avatar
  * through ImageLoadUtil and fills in the title and nickname. Tapping the user row opens
  * UserDetailActivity and tapping the card opens DrawDetailActivity, each with the matching id
- * under the "id" extra.
+ * under the "id" extra. A drawing opened from this list has its thumbnail and title dimmed for
+ * the life of the adapter; a long press on the card sets or clears that mark by hand.
  */
 package com.vallenia.project.adapter;
 
@@ -25,7 +26,19 @@
 import com.vallenia.project.widget.recyclerview.adapter.RecyclerArrayAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawSimilarListAdapter extends RecyclerArrayAdapter<DrawSimilar> {
+
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.45f;
+
+    /**
+     * Ids of the drawings marked as opened. Kept by id and not by position, so that a mark stays
+     * with its drawing when holders are recycled or the list contents shift.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public DrawSimilarListAdapter(Context context) {
         super(context);
@@ -39,7 +52,7 @@
 
     /**
      * Starts activities through the holder's getContext(), so the adapter keeps no Context field
-     * of its own.
+     * of its own. Reads and updates the adapter's opened marks, so it has to stay an inner class.
      */
     private class DrawItemViewHolder extends BaseViewHolder<DrawSimilar> {
         //控件
@@ -68,8 +81,11 @@
             tv_title.setText(draw.getTitle());
             ImageLoadUtil.setUserHead(draw.getPortrait(), iv_userhead);
             tv_nickname.setText(draw.getNickname());
-            // Both listeners are replaced on every bind, so each click uses the DrawSimilar from
-            // this holder's latest setData call.
+            // Applied in both directions, because a recycled holder may still be dimmed from the
+            // drawing it showed before.
+            showOpened(openedIds.contains(draw.getId()));
+            // All three listeners are replaced on every bind, so each click or long press uses the
+            // DrawSimilar from this holder's latest setData call.
             ll_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,8 +100,39 @@
                     Intent intent = new Intent(getContext(), DrawDetailActivity.class);
                     intent.putExtra("id", draw.getId());
                     getContext().startActivity(intent);
+                    setOpened(draw, true);
+                }
+            });
+            cv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setOpened(draw, !openedIds.contains(draw.getId()));
+                    // Consumed, so lifting the finger does not open the drawing as well.
+                    return true;
                 }
             });
         }
+
+        /**
+         * Records the mark and updates this row at once, without waiting for the next bind.
+         */
+        private void setOpened(DrawSimilar draw, boolean opened) {
+            if (opened) {
+                openedIds.add(draw.getId());
+            } else {
+                openedIds.remove(draw.getId());
+            }
+            showOpened(opened);
+        }
+
+        /**
+         * Fades the thumbnail and title only. The alpha of the card itself is left alone, since
+         * item animations may drive it.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NEW;
+            iv.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+        }
     }
 }
